When activation fails, the user often learns less than the reply tells us. If the server lists several problems in an errors array, only the first entry is considered, and if that entry has no message the rest are ignored. Show every distinct message from the list, one per line, and accept entries that are plain strings.

When the reply has no message at all, a timeout, rate limiting or a server fault all read "Activation failed." Give those three their own advice. Other failures keep the generic text, and the precedence of error shapes, exception type and status stay unchanged.

A reply that is outside the 2xx range or is not a JSON object ends in an `HttpStatusException` whose text is whatever `errorMessage` finds, or "Activation failed." when it finds nothing. That text is the explanation the person at the device gets, so anything dropped on the way there is probably something they have to discover by trying again. I see two places where information that is already in hand gets dropped.

The first is the errors array. Both the nested `error.details.errors` list and the top-level `errors` list are read with `firstOrNull()` and a cast to `JsonObject`. Whatever comes after the first entry is never looked at. That hurts most when the first entry is unusable: if it is a plain string, or an object with no message, the whole list counts as empty even though the second entry may be perfectly clear.

The second is the fallback. When `errorMessage` returns null, the status is put into the exception but plays no part in the wording. A gateway answering 503 with an HTML page leaves `parsed` null, and so does a 200 whose body is `[]`. Both produce the same sentence, although the first calls for waiting and the second tells us nothing useful about what to do.

Take a 422 whose body is `{"error":{"details":{"errors":[{"message":"Code has expired"},{"message":"Device model is required"}]}}}`. Today the top-level message, `userMessage` and `message` are all empty, so the nested list is reached and the result is "Code has expired" alone. With the change the result is that line followed by "Device model is required" on a second line. If the first entry is instead the bare string "Code has expired", today's cast fails and the user reads "Activation failed."; afterwards they read both lines again.

For the fallback, a 503 with an HTML body gives "Activation failed." at present and will give "The server is having a problem. Try again later." A 429 with an empty object as its body moves from the same generic sentence to advice to wait a few minutes. A 200 with the body `[]` keeps "Activation failed.", because a success status says nothing about why the reply is unusable, and a guess there would only mislead.

I keep the precedence among shapes exactly as it is. It is tempting to append the detail messages to `error.message` when both exist, since a summary such as "Validation failed" is thin by itself. But that alters the text for replies that already carry a message the server chose, and it risks showing technical detail beside a friendly `userMessage`. The list is therefore consulted only at the points where it is consulted today.

One helper, `joinedMessages`, serves both lists, because they are read by the same rule and should not drift apart. It takes a nullable `JsonElement` so that a missing key, a wrong type and an empty array all end in null without separate handling at the call sites. `entryMessage` decides what a single entry contributes: the message of an object, the content of a string, and nothing for anything else. I check `isString` because a stray number or boolean in the array is not a sentence worth showing, and a JSON null falls out by the same test.

Repeats are worth collapsing. A validator can easily emit the same wording for two fields, and since only the message is read, two identical lines would look like a display fault. `distinct()` keeps the first occurrence, so the server's order survives. I join with a line break rather than a comma or a space because the messages may or may not end in punctuation. A list with a single usable message still yields precisely that message with nothing around it. I put no limit on the number of lines; whether the screen that displays the text copes with a long list still has to be checked.

The fallback is a plain `when` over the status. 408 and 504 both mean that something waited too long, so they share a text, and 504 has to be matched ahead of the `500..599` range or it would be reported as a general server fault. 429 gets its own line. I leave 401, 403 and 404 on the generic text deliberately: without a message from the server I can't tell whether the code, the device or the build is being refused, and wording that picks one could send the user after the wrong cause. Status 0, which a missing or non-numeric status probably turns into, stays generic for the same reason.

Putting these texts inside `errorMessage` is the other obvious route, but that function answers what the server said, and it returns early when there is no parsed object, which is exactly the HTML case. Choosing the text at the throw site keeps the two questions separate and covers both the unparsed reply and the parsed one without a message. The comments that speak of a first entry and a single generic message have to follow, or they become false.

Callers need no adjustment. `ActivationRepository.activate` and `PlaylistRefreshWorker` both construct the call with the same two arguments and invoke it, and neither the construction nor the return type moves. They still receive an `HttpStatusException` with the same status; only its wording can differ. Anything that compares against the literal "Activation failed." for a 5xx or a 429 would notice, which is unlikely but worth a search.

Tests should pin the two-message list in both locations, a list whose first entry is unusable, a string entry, a duplicated message and an array holding only numbers, which must still reach the fallback. A reply with both `error.message` and details must return the former alone. For the fallback I want 408, 429, 503 and 504 without messages, plus 404 and an unreadable 200 staying generic, and one 503 that carries its own message to prove the server's words win over ours.

@@ -3,8 +3,10 @@
  * ActivationResult. invoke checks the build's user app id, gathers the device identity and an
  * optional IP location, and builds a JSON body. It passes that body as a string under body_json to
  * the activate_device call. Transport failures, non-2xx replies and unparseable replies become
- * exceptions carrying user-facing messages, which errorMessage pulls from several error shapes. A
- * 2xx object reply must contain a data object, which ActivationParser converts.
+ * exceptions carrying user-facing messages, which errorMessage pulls from several error shapes. An
+ * errors array contributes all of its messages, one per line. When the reply holds no message,
+ * fallbackMessage picks a text by HTTP status. A 2xx object reply must contain a data object,
+ * which ActivationParser converts.
  */
 package app.activation
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -99,9 +102,10 @@
         val parsed = runCatching { owner.json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
 
         // For example, status 200 with the body [] gives a null parsed, so the generic "Activation
-        // failed." message is thrown.
+        // failed." message is thrown. Status 503 with an HTML body also gives a null parsed, but
+        // there the status selects a more helpful message.
         if (status !in 200..299 || parsed == null) {
-            val message = errorMessage(parsed) ?: "Activation failed."
+            val message = errorMessage(parsed) ?: fallbackMessage(status)
             throw HttpStatusException(status, message)
         }
 
@@ -120,23 +124,55 @@
      */
     private fun JsonObject.nonEmpty(s: String?): String? = s?.takeIf { it.isNotEmpty() }
 
-    // Picks the first non-empty message from the error shapes the server may return.
+    /**
+     * The message for a failed reply that carries none of its own. Only statuses that tell the
+     * user what to do next get a specific text; the rest stay generic.
+     */
+    private fun fallbackMessage(status: Int): String =
+        when (status) {
+            // 504 has to come before the 5xx range to be reported as a timeout.
+            408, 504 -> "The server took too long to respond. Try again in a moment."
+            429 -> "Too many attempts. Wait a few minutes and try again."
+            in 500..599 -> "The server is having a problem. Try again later."
+            else -> "Activation failed."
+        }
+
+    // Picks the message from the first error shape that has one. An errors array counts as one
+    // shape and yields all of its messages together.
     private fun errorMessage(parsed: JsonObject?): String? {
         if (parsed == null) return null
-        // The order is the top-level message, then error.userMessage, error.message and the first
-        // error.details.errors message. A string error is read only when error is not an object.
-        // The first top-level errors entry comes last.
+        // The order is the top-level message, then error.userMessage, error.message and the
+        // error.details.errors messages. A string error is read only when error is not an object.
+        // The top-level errors messages come last.
         parsed.nonEmpty(parsed.getOrEmpty("message"))?.let { return it }
         (parsed["error"] as? JsonObject)?.let { error ->
             error.nonEmpty(error.getOrEmpty("userMessage"))?.let { return it }
             error.nonEmpty(error.getOrEmpty("message"))?.let { return it }
-            (((error["details"] as? JsonObject)?.get("errors") as? JsonArray)
-                ?.firstOrNull() as? JsonObject)
-                ?.let { nested -> nested.nonEmpty(nested.getOrEmpty("message"))?.let { return it } }
+            joinedMessages((error["details"] as? JsonObject)?.get("errors"))?.let { return it }
         } ?: (parsed["error"] as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotEmpty)?.let { return it }
-        ((parsed["errors"] as? JsonArray)?.firstOrNull() as? JsonObject)
-            ?.let { nested -> parsed.nonEmpty(nested.getOrEmpty("message"))?.let { return it } }
-        // Null makes the caller fall back to its generic message.
-        return null
+        // Null makes the caller fall back to a message chosen by status.
+        return joinedMessages(parsed["errors"])
     }
+
+    /**
+     * Joins the distinct messages of an errors array in server order, one per line. Returns null
+     * when the value is not an array or no entry has a message.
+     */
+    private fun joinedMessages(errors: JsonElement?): String? {
+        val entries = errors as? JsonArray ?: return null
+        return entries
+            .mapNotNull { entryMessage(it) }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // An entry is either an object with a message or the message itself as a string. Numbers,
+    // booleans, nulls and nested arrays contribute nothing.
+    private fun entryMessage(entry: JsonElement): String? =
+        when (entry) {
+            is JsonObject -> entry.nonEmpty(entry.getOrEmpty("message"))
+            is JsonPrimitive -> entry.takeIf { it.isString }?.contentOrNull?.takeIf(String::isNotEmpty)
+            else -> null
+        }
 }
